RoundCornerRecycleView always draws one shape: bottom corners with a radius of 30 raw pixels and square top corners. The radius looks different from one screen density to the next, and a list that does not sit flush under a header cannot have its top corners rounded. Let code that holds the view choose the corner radius in pixels, and choose whether the top corners are rounded too. A zero radius should give square corners, and a negative one should be rejected. Changes must also show on a list that is already drawn. Views that set nothing must look as they do today.

The shape is decided entirely where the mask is built. A local `r` is set to `30f`, `drawRoundRect` fills a rectangle with that radius on all four corners, and two `drawRect` calls then fill an `r` by `r` square in each top corner. None of this depends on anything a caller can set, so every instance gets the same curve at the bottom and the same square top.

The fixed number is the first weakness. `r` is in pixels, and the comment beside it already says that it does not scale with density. Thirty pixels is 30 dp on a screen with density 1 but only 10 dp on one with density 3, so the corners look much tighter on the sharper screen. The unconditional patches are the second: a list shown on its own, away from a header, has no way to get a rounded top.

I want two public properties, `cornerRadius` and `roundTopCorners`. I keep the radius in pixels, because that is the unit `drawRoundRect` takes and the unit of the present value, and a caller can convert from dp before setting it. Interpreting the number as dp would change the default look on most devices. XML attributes would be handy too, but they need a styleable declared in the resources, which is a separate step; properties are enough for code that already holds the view.

The defaults have to reproduce the present drawing exactly. `PublishPhotoBinding` looks the view up as `rvFolderPicker`, and `LayoutGalleryPopupFolderBinding` exposes it as `folderPicker`; neither sets a shape. So `cornerRadius` starts at 30f, through `DEFAULT_CORNER_RADIUS`, and `roundTopCorners` starts at false. Constructor parameters would be the wrong place for these options, because layout inflation passes only a context and attributes.

Assigning a value is not enough on its own, because the mask is cached and reused. A setter that only stored the radius would have no effect on a list that has already been drawn until its size changed. The cache is keyed on `bounds`, so both setters go through a small `dropMask` helper that clears `bounds` and calls `invalidate()`. The next `dispatchDraw` then creates the bounds and the mask again with the new settings. Each setter returns early when the value is unchanged, so assigning the same radius repeatedly does not allocate a new bitmap each time.

Take a view 600 pixels wide and 400 high. Today the bottom corners curve with radius 30, and the patches cover x from 0 to 30 and from 570 to 600, both over the top 30 rows. With nothing set, the new code draws the same thing. With `cornerRadius` at 48f the bottom curve has radius 48, and the right patch starts at 552 and is 48 rows high, so the top stays square. If `roundTopCorners` is also true, both patches are skipped and all four corners keep the curve from `drawRoundRect`.

Zero is a legitimate radius: the round rectangle becomes a plain one and the patches are empty. A negative radius has no meaning for this shape, so the setter rejects it with `require`. Because the check is written as `value >= 0f`, NaN fails it as well. The check runs before the field is assigned, so a rejected value leaves the previous shape in place.

Large radii need a word of warning. `drawRoundRect` scales the radius down when two corners do not fit along a side, but the patches still use the full `r`. A view 40 pixels high already meets this with radius 30: the curve shrinks to 20 while the patches reach down to row 30, into the bottom corners. Clamping `r` would change how such short views look today, so I leave the drawing alone and state the limit in the property's comment. With the top corners rounded there are no patches, and the limit does not matter.

The comments need to follow, since the header promises square top corners and reuse until the size changes, and the note on the radius calls it fixed. Tests should compare mask pixels in all four corners for the defaults, for a larger radius and for a rounded top. They should also change each property after a first draw and check that the second draw differs, and confirm that -1f throws while the old radius survives.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that clips its children to a shape with rounded bottom corners and square top
- * corners. dispatchDraw builds the bounds and a mask bitmap lazily and reuses them until the
- * measured size changes. It then draws the children into an offscreen layer and blends the mask
+ * A RecyclerView that clips its children to a shape with rounded bottom corners and, by default,
+ * square top corners. The radius and the rounding of the top corners can be set. dispatchDraw
+ * builds the bounds and a mask bitmap lazily and reuses them until the measured size or one of
+ * those settings changes. It then draws the children into an offscreen layer and blends the mask
  * over it, so only pixels under the mask remain.
  */
 package com.ralvifen.gallery.picker.widget
@@ -27,6 +28,33 @@
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
+    /**
+     * Radius of the rounded corners in pixels; convert from dp first to get the same look on every
+     * density. Zero gives square corners, a negative value is rejected. While the top corners are
+     * square, the radius should not exceed half of the view's shorter side.
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            dropMask()
+        }
+
+    /** Whether the top corners are rounded like the bottom ones instead of being square. */
+    var roundTopCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dropMask()
+        }
+
+    // Without bounds, the next dispatchDraw builds a new mask from the current settings.
+    private fun dropMask() {
+        bounds = null
+        invalidate()
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -45,9 +73,9 @@
             bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat());
             lastWidth = measuredWidth
             lastHeight = measuredHeight
-            // The radius is a fixed pixel value that does not scale with density. The two patches
-            // below are r by r, so each top corner gets a 30 by 30 filled square.
-            val r = 30f
+            // The radius is a pixel value that does not scale with density. The two patches below
+            // are r by r, so they cover exactly the area that the curve of a top corner takes.
+            val r = cornerRadius
             maskBitmap = Bitmap.createBitmap(
                 canvas.width,
                 canvas.height,
@@ -55,9 +83,11 @@
             )
             Canvas(maskBitmap!!).apply {
                 drawRoundRect(bounds!!, r, r, paint)
-                // Keeps the top left and right corners square, only the bottom ones stay rounded
-                drawRect(0f, 0f, r, r, paint)
-                drawRect(bounds!!.right - r, 0f, bounds!!.right, r, paint)
+                if (!roundTopCorners) {
+                    // Keeps the top left and right corners square, only the bottom ones stay rounded
+                    drawRect(0f, 0f, r, r, paint)
+                    drawRect(bounds!!.right - r, 0f, bounds!!.right, r, paint)
+                }
             }
         }
         // Children are drawn into a separate layer limited to bounds, so the DST_IN blend affects
@@ -73,4 +103,9 @@
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(layerId)
     }
+
+    private companion object {
+        // In pixels, like cornerRadius.
+        const val DEFAULT_CORNER_RADIUS = 30f
+    }
 }
